Clients only learn about changed player, map or world variables when the changing code remembers to call markSyncDirty. If it forgets, the client keeps stale values until the next join, respawn or dimension change, and changed map variables are not even flagged for saving. Respawn has a related problem: the client is sent the old player's values, so after a death it still sees becamerunnerthisturn as true while the server has reset it. Clients should follow every server-side change without relying on each procedure to flag it. markSyncDirty should keep working as a way to force a send.

Today all synchronisation depends on one flag. PlayerVariables, WorldVariables and MapVariables each carry `_syncDirty`. The per-player tick and the per-world tick send only when that flag is set, and then clear it. The comment above the player tick states the consequence plainly: code that changes a field without calling markSyncDirty leaves the client stale. The fields are public, and procedures write them directly, for example through the `_vars` handle in ShwapStartProcedure. Every write site therefore has to remember the extra call. If one forgets, nothing reports it. The client simply shows old values.

For the saved data, the cost of forgetting is bigger than a stale display. markSyncDirty on MapVariables and WorldVariables is also the only place that calls method_80. That is what flags the data to be written. A field changed without markSyncDirty is neither sent nor flagged, so it can be lost on shutdown.

There is a second, concrete desync in the respawn handler. COPY_FROM builds a fresh PlayerVariables for the new player. It keeps Shwaper and RunnerID, and keeps becamerunnerthisturn only when `alive`. AFTER_RESPAWN then sends `oldPlayer.getAttachedOrCreate(...)`, which is the old object. Take a player with becamerunnerthisturn true who dies. The server's new attachment holds false, but the client is told true. The clone's `_syncDirty` starts false, so no later tick corrects it.

I want the server to notice changes by itself. I will keep markSyncDirty as a way to force a send. Each synced object remembers what its clients were last told. Each tick compares the current values against that record and sends whenever something differs or the flag is set.

For PlayerVariables there are only three fields, so I keep three shadow fields next to `_syncDirty`: `_syncedShwaper`, `_syncedBecamerunnerthisturn` and `_syncedRunnerID`. A package-private `needsSync()` compares them, and `markSynced()` copies the current values over and clears the flag. I compare RunnerID with `Double.compare` rather than `!=`. With `!=`, a NaN RunnerID would count as changed on every tick and send forever. The shadow fields are not part of CODEC, serialize or deserialize, so the stored attachment and the sync payload keep exactly their current shape.

All four places that send player variables now go through one private helper, `sendPlayerVariables`. It reads the player's current attachment, sends it and then calls markSynced. Join, world change and the tick must all record what they sent. Otherwise the tick would see a difference from the defaults right after a join and send a second, redundant copy. Recording only after the send keeps the old guarantee that a change is never silently dropped. The respawn handler now calls the helper with `newPlayer`, so the client gets the object COPY_FROM produced.

Example: a procedure sets RunnerID from 0 to 2 on a server player and does not call markSyncDirty. Today `_syncDirty` stays false, nothing is sent, and the client keeps 0 until the player rejoins, respawns or changes dimension. With the new check, `Double.compare(2.0, 0.0)` is non-zero, so the tick sends once and stores 2.0. On the next tick needsSync is false again. In the respawn case above, the client now receives false for becamerunnerthisturn, which matches the server.

For the two saved-data classes, I compare their saved form instead of individual fields. `save(new class_2487(), lookupProvider)` already lists every field under the same keys that read expects, so comparing compounds keeps the check in step with save when fields are added. WorldVariables has no fields today, so its compound is always empty and only `_syncDirty` can trigger a send. I still give it the same treatment so that a field added later is covered. The lookup provider for the tick comes from `level.method_30349()`, the same call the TYPE codecs make on the context's level.

The snapshot, `_lastSynced`, starts null. On the first check I only store the current compound as the baseline and return `_syncDirty`, without treating it as a change. Joining players already get a full copy from the JOIN handler, so nobody needs an initial broadcast. If I treated null as "changed", every server start would call method_80 on data nobody touched. I could set the baseline in the TYPE codec's decode step instead. But read turns missing keys into 0 while save always writes every key, so an older save would differ at once and be marked dirty anyway. The first-tick baseline is simpler and easier to reason about.

The trade-off is that a change made before a level's first tick, without markSyncDirty, becomes part of the baseline. It is not flagged for saving. I accept that, and markSyncDirty still covers it. When a later check does find a difference, needsSync also calls method_80. A field changed silently is then saved as well as sent, which closes the persistence gap.

The ordering across levels still works. The comment in the world tick explains that every level resolves MapVariables to the same overworld instance. The first level to see a difference broadcasts to all players and calls markSynced. That stores the new compound, so the later levels in the same tick compare equal and send nothing. World variables are per level and go only to `level.method_18456()`, as before. The JOIN and world-change handlers for saved data send to a single player and deliberately do not touch `_lastSynced`. That record stands for what all clients were told, and one player receiving a copy says nothing about the others.

The extra cost is small. Per server player per tick there are three comparisons. Per level per tick there is one compound of at most eight doubles and booleans for map data, plus an empty one for world data, compared with equals. That is negligible next to a level tick, and the one-message-per-tick limit stays in place.

Several things stay as they are. markSyncDirty keeps its name, visibility and effect, so ShwapTimerProcedure and the other procedures behave as they do now. `_syncDirty` keeps its name and package visibility, in case the test package reads it. The payload types, their stream codecs, the attachment CODEC and the saved keys are unchanged, so older saves load as before. Comments that claim changes without markSyncDirty leave the client stale, or that describe the respawn and copy behaviour, need rewording to match.

A test should pin down four things. First, setting a player field directly, without markSyncDirty, shows up on the client copy after one server tick. Second, after death the client's becamerunnerthisturn is false even if it was true before. Third, calling markSyncDirty with no field change still causes exactly one send. Fourth, writing a MapVariables field directly reaches every connected client and leaves the data flagged for saving. A NaN RunnerID should not produce a message on every tick.

@@ -45,27 +45,27 @@
 		// onInitializeClient.
 		PayloadTypeRegistry.playS2C().register(SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage.TYPE, SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage.STREAM_CODEC);
 		// A full copy on join means the client never relies on values left from an earlier
-		// session.
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES))));
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES))));
+		// session. Every send records what was sent, so the tick below only sends again once
+		// something changes.
+		ServerPlayerEvents.JOIN.register(player -> sendPlayerVariables(player));
+		// The new player already holds what COPY_FROM kept, so that is what the client gets. The
+		// old object still has becamerunnerthisturn from before a death.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendPlayerVariables(newPlayer));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608())
-				ServerPlayNetworking.send(player, new SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES)));
-		});
-		// One message per tick at most, however many fields changed. Code that changes a field
-		// without calling markSyncDirty leaves the client stale.
+				sendPlayerVariables(player);
+		});
+		// One message per tick at most, however many fields changed. A field changed without
+		// markSyncDirty is found by comparing with the values the client was last sent.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				if (player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player, new SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage(player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES)));
-					// Cleared only after sending, so a change is never silently dropped.
-					player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES)._syncDirty = false;
-				}
+				if (player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES).needsSync())
+					sendPlayerVariables(player);
 			}
 		});
 		// Shwaper and RunnerID survive both death and the alive copy. becamerunnerthisturn is kept
-		// only when alive and resets to false on death. _syncDirty always starts false on the new
-		// object.
+		// only when alive and resets to false on death. _syncDirty and the record of what was last
+		// sent start fresh on the new object; AFTER_RESPAWN then sends it and records it.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
@@ -96,25 +96,39 @@
 					ServerPlayNetworking.send(player, new SavedDataSyncMessage(1, worlddata));
 			}
 		});
-		// Runs once per level each tick. World data goes only to that level's players.
+		// Runs once per level each tick. World data goes only to that level's players. Both kinds
+		// of saved data are sent when markSyncDirty was called or their saved form differs from
+		// what was last sent.
 		ServerTickEvents.END_WORLD_TICK.register(level -> {
 			{
 				WorldVariables worldVariables = WorldVariables.get(level);
-				if (worldVariables._syncDirty) {
+				if (worldVariables.needsSync(level.method_30349())) {
 					level.method_18456().forEach(player -> ServerPlayNetworking.send(player, new SavedDataSyncMessage(1, worldVariables)));
-					worldVariables._syncDirty = false;
+					worldVariables.markSynced(level.method_30349());
 				}
 			}
 			{
 				// Every level resolves to the same overworld instance, so the first level that
-				// sees the flag broadcasts to all players and clears it.
+				// sees a change broadcasts to all players and records it, and the later levels
+				// find nothing new.
 				MapVariables mapVariables = MapVariables.get(level);
-				if (mapVariables._syncDirty) {
+				if (mapVariables.needsSync(level.method_30349())) {
 					PlayerLookup.all(level.method_8503()).forEach(serverPlayer -> ServerPlayNetworking.send(serverPlayer, new SavedDataSyncMessage(0, mapVariables)));
-					mapVariables._syncDirty = false;
+					mapVariables.markSynced(level.method_30349());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the player their own variables and records them as sent. The values come from the
+	 * player's current attachment, which after a respawn is the copy COPY_FROM made.
+	 */
+	private static void sendPlayerVariables(class_3222 player) {
+		PlayerVariables vars = player.getAttachedOrCreate(SpeedrunnerhunterswapModVariables.PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new SpeedrunnerhunterswapModVariables.PlayerVariablesSyncMessage(vars));
+		// Recorded only after sending, so a change is never silently dropped.
+		vars.markSynced();
 	}
 
 	public static class PlayerVariables {
@@ -127,9 +141,17 @@
 						Codec.BOOL.fieldOf("becamerunnerthisturn").orElse(false).forGetter(data -> data.becamerunnerthisturn), Codec.DOUBLE.fieldOf("RunnerID").orElse(0.0).forGetter(data -> data.RunnerID))
 						.apply(builder, (shwaper, becamerunnerthisturn, runnerID) -> new PlayerVariables(shwaper, becamerunnerthisturn, runnerID)));
 		/**
-		 * Not in CODEC or serialize, so this flag is never saved or sent.
+		 * Not in CODEC or serialize, so this flag and the _synced values below are never saved or
+		 * sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * The values the owning client was last sent. The tick compares against them, so a field
+		 * changed without markSyncDirty still reaches the client.
+		 */
+		boolean _syncedShwaper = false;
+		boolean _syncedBecamerunnerthisturn = false;
+		double _syncedRunnerID = 0;
 		public boolean Shwaper = false;
 		public boolean becamerunnerthisturn = false;
 		public double RunnerID = 0;
@@ -164,8 +186,30 @@
 			RunnerID = input.method_71422("RunnerID", 0);
 		}
 
+		/**
+		 * Forces a send on the next tick even if no field differs from what was last sent.
+		 * Changed fields are picked up without it.
+		 */
 		public void markSyncDirty() {
 			this._syncDirty = true;
+		}
+
+		/**
+		 * True when markSyncDirty was called or any field differs from what the client was last
+		 * sent. Double.compare keeps a NaN RunnerID from counting as changed on every tick.
+		 */
+		boolean needsSync() {
+			return _syncDirty || Shwaper != _syncedShwaper || becamerunnerthisturn != _syncedBecamerunnerthisturn || Double.compare(RunnerID, _syncedRunnerID) != 0;
+		}
+
+		/**
+		 * Records the current values as sent and clears _syncDirty. Call only after the send.
+		 */
+		void markSynced() {
+			_syncedShwaper = Shwaper;
+			_syncedBecamerunnerthisturn = becamerunnerthisturn;
+			_syncedRunnerID = RunnerID;
+			_syncDirty = false;
 		}
 	}
 
@@ -222,9 +266,46 @@
 			return nbt;
 		}
 
+		/**
+		 * Makes the next tick of this level save and broadcast, even if nothing differs from what
+		 * was last sent. A changed field is picked up without it.
+		 */
 		public void markSyncDirty() {
 			this.method_80();
 			this._syncDirty = true;
+		}
+
+		/**
+		 * The saved form this level's players were last sent, or null before the first check. It
+		 * is never saved.
+		 */
+		class_2487 _lastSynced = null;
+
+		/**
+		 * The first check only takes the current values as the starting point, since players get
+		 * a full copy on join. After that, values that differ from the last broadcast also mark
+		 * the data for saving, because markSyncDirty was not called for them.
+		 */
+		boolean needsSync(class_7225.class_7874 lookupProvider) {
+			class_2487 current = save(new class_2487(), lookupProvider);
+			if (_lastSynced == null) {
+				_lastSynced = current;
+				return _syncDirty;
+			}
+			if (!current.equals(_lastSynced)) {
+				this.method_80();
+				return true;
+			}
+			return _syncDirty;
+		}
+
+		/**
+		 * Records the current saved form as sent and clears _syncDirty. Call only after the
+		 * broadcast.
+		 */
+		void markSynced(class_7225.class_7874 lookupProvider) {
+			_lastSynced = save(new class_2487(), lookupProvider);
+			_syncDirty = false;
 		}
 
 		/**
@@ -287,9 +368,46 @@
 			return nbt;
 		}
 
+		/**
+		 * Makes the next world tick save and broadcast, even if no field differs from what was
+		 * last sent. A changed field is picked up without it.
+		 */
 		public void markSyncDirty() {
 			this.method_80();
 			this._syncDirty = true;
+		}
+
+		/**
+		 * The saved form all players were last sent, or null before the first check. It is never
+		 * saved.
+		 */
+		class_2487 _lastSynced = null;
+
+		/**
+		 * The first check only takes the current values as the starting point, since players get
+		 * a full copy on join. After that, values that differ from the last broadcast also mark
+		 * the data for saving, because markSyncDirty was not called for them.
+		 */
+		boolean needsSync(class_7225.class_7874 lookupProvider) {
+			class_2487 current = save(new class_2487(), lookupProvider);
+			if (_lastSynced == null) {
+				_lastSynced = current;
+				return _syncDirty;
+			}
+			if (!current.equals(_lastSynced)) {
+				this.method_80();
+				return true;
+			}
+			return _syncDirty;
+		}
+
+		/**
+		 * Records the current saved form as sent and clears _syncDirty. Call only after the
+		 * broadcast.
+		 */
+		void markSynced(class_7225.class_7874 lookupProvider) {
+			_lastSynced = save(new class_2487(), lookupProvider);
+			_syncDirty = false;
 		}
 
 		/**
